The thread always finds the DAO for a step by building a bean name from the step's name and adding "DAO". A step that must be served by a DAO whose bean name does not match this pattern cannot be run without renaming the step. Renaming may not be possible, because step names are shown to users and kept in saved definitions. The thread should let the caller give an explicit DAO bean name. When none is given, the thread should fall back to the derived name, so existing callers keep working unchanged.

Today `run()` reads the step name from `entityStepBean`, passes it through `StringUtil.removeTokensAndAdjustString` with a blank as the token, and adds "DAO". The result is the only key it uses with `AMBeanFactory.get` on the destination platform. The lookup key is therefore tied to the display name of the step. Any change in naming on either side breaks the lookup. A step whose name adjusts to something that is not a registered bean also cannot be mapped to an existing DAO. The thread offers no seam for this: it has setters for the step, the params and the definition, and nothing for the DAO itself.

I want an optional bean name that the caller sets the same way it already sets the other inputs. The service configures the thread through setters right after it obtains it, for example `setEntityParams`, `setEntityStepBean` and `setDefinitionBean`. A fourth setter fits that pattern and needs no change to how the thread is built or cast. I call the property `stepDAOBeanName` rather than `entityStepDAOName`, so that it does not read like the local variable in `run()` that holds the resolved name.

One alternative the code suggests is to make the "DAO" suffix or the token passed to `removeTokensAndAdjustString` configurable. That still ties the bean to the step name and only moves the problem. Another is to map names inside the service. That spreads the lookup rule over two classes, while the thread is the one that performs the lookup. An explicit full bean name, used as given, is the simplest rule that covers every case.

The resolution goes into a small private helper, `resolveEntityStepDAOName()`, which `run()` calls where it used to compute the name inline. The configured name wins when it is not null and not blank after trimming, and it is returned trimmed. Otherwise the helper does exactly what `run()` did before. A blank or whitespace-only value therefore behaves like no value, so a caller that copies an empty field from a form or a definition does not end up looking up a bean called "" or "  ".

The call stays outside the `try`, as the inline code was, so an exception raised while deriving the name still skips `threadPreProcess` and reaches the caller. I am keeping that behaviour on purpose and rewording the comment above it to mention the configured name. With an override set, the helper never touches `entityStepBean.getStepName()`. An override therefore also lets a step with an unusable name run. That is a side effect of using the override, not a change for callers that leave it unset. Everything inside the `try` stays the same. The bean is still fetched for `definitionBean.getDestinationPlatformId()`, a bean that is not an `EntityStepDAOImpl` still fails the cast and ends with status 'E', and the status sequence 'R', then 'C' or 'E', is unchanged.

Some examples. With no override, a step named "Copy Data" produces the same lookup key as today: whatever `removeTokensAndAdjustString("Copy Data", " ")` returns, followed by "DAO". With `setStepDAOBeanName("stagingCopyDAO")`, the factory is asked for "stagingCopyDAO" on the destination platform whatever the step is called. With `setStepDAOBeanName("  stagingCopyDAO ")`, it is asked for "stagingCopyDAO". With `setStepDAOBeanName("   ")`, it falls back to the derived name.

The thread is probably a prototype bean, since the service casts a fresh instance and sets its inputs. A value set for one step therefore should not leak into the next. Whether the factory really hands out new instances still has to be checked before relying on that. The getter is there so the service or tests can read back what was configured, in the same way as the other properties.

A test should pin down four things. With no override, the factory receives the derived name. With an override, it receives the trimmed override and the step name is never read. A blank override falls back to the derived name. The status handling around an override that names a bean of the wrong type ends in 'E' and returns false, as today.

@@ -22,6 +22,12 @@
 	private List<EntityParamBean> entityParams;
 
 	private DefinitionBean definitionBean;
+
+	/**
+	 * Optional bean name of the step DAO. When it is not blank it is used as
+	 * is, instead of the name derived from the step name.
+	 */
+	private String stepDAOBeanName;
 
 	public static final String BEAN_NAME = "copyToStagingThread";
 
@@ -49,13 +55,19 @@
 		this.entityStepBean = entityStepBean;
 	}
 
+	public String getStepDAOBeanName() {
+		return stepDAOBeanName;
+	}
+
+	public void setStepDAOBeanName(String stepDAOBeanName) {
+		this.stepDAOBeanName = stepDAOBeanName;
+	}
+
 	public boolean run() {
-		// The bean name is the adjusted step name plus "DAO". This is computed outside the try, so
-		// an exception here skips status updates and reaches the caller.
-		String entityStepName = entityStepBean.getStepName();
-		String entityStepDAOName = StringUtil.removeTokensAndAdjustString(
-				entityStepName, " ")
-				+ "DAO";
+		// The bean name is the configured DAO bean name when one is set, otherwise the adjusted
+		// step name plus "DAO". This is computed outside the try, so an exception here skips
+		// status updates and reaches the caller.
+		String entityStepDAOName = resolveEntityStepDAOName();
 
 		// Records thread status 'R', then 'C', or 'E' with the log written on failure.
 		try {
@@ -86,6 +98,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bean name of the step DAO: the configured name, trimmed, when
+	 * it is not blank, otherwise the adjusted step name followed by "DAO".
+	 */
+	private String resolveEntityStepDAOName() {
+		if (stepDAOBeanName != null && stepDAOBeanName.trim().length() > 0) {
+			return stepDAOBeanName.trim();
+		}
+		String entityStepName = entityStepBean.getStepName();
+		return StringUtil.removeTokensAndAdjustString(entityStepName, " ")
+				+ "DAO";
+	}
+
 	@Override
 	public boolean pause() {
 		// This thread never pauses on request.
